AiChatEntityUserInputSubmit rewrites its whole mandatory map on every getMandatory call, although none of the values can change after construction. This makes a getter mutate state and spreads the field list away from the map it belongs to. Settle the contents once per event, with the same keys, values and order. A value that a caller overwrites in the returned map need no longer be restored on the next call.

The event holds a mutable map called mandatory that starts empty, and getMandatory assigns eight keys into it before returning it. Five of those values are string literals, and the other three are clientSessionId, serverSessionId and interactionId, which are constructor properties declared with val. Nothing that goes into the map can differ between two calls, so every call after the first repeats the same eight assignments. The getter looks like a read but writes to the instance, and the map's declaration says nothing about what it contains.

I want the declaration of mandatory to list the eight entries, so that getMandatory only returns it. The three ids are then needed only while the instance is being initialised, so they can become plain constructor parameters instead of private properties that duplicate what the map stores. Their names, order and types stay as they are, so the constructor call keeps the same form. Callers start from AiChatEntityUserInputSubmit.Builder(), and that entry point is unaffected. The extra parameter stays a property, because I have no reason to touch it here.

Another option is to drop the field and build a new map inside getMandatory. That also removes the shared writes, but it still repeats the work per call, and it changes identity: today every call returns the same map, so an entry added by a caller is still there next time. A read-only mapOf would be tidier in principle, but the present object is a mutable map underneath, and a Java caller could be calling put on it. Whether any does still has to be checked, so I keep mutableMapOf together with withDefault. The one difference left is that overwriting or removing one of the eight keys now sticks, whereas today the next call restores it. The declared return type is a read-only Map, so relying on that is improbable.

Take an event with clientSessionId "c1", serverSessionId null and interactionId "i1". Under the present lines, getMandatory returns eight entries, from domain "SRP" through to interactionId "i1", with serverSessionId present as a key whose value is null. The new declaration gives the same eight entries in the same insertion order, including the null one. If a caller forces domain to "X" in the returned map and calls again, the present code gives "SRP" and the new code gives "X".

The cost moves from the first getMandatory call to construction, which is negligible for an event that is presumably built to be logged. The header comment says that getMandatory writes the values into the map, which stops being true, so it has to describe the new timing. A test should pin down the eight keys with their values and order, the null id that stays present as a key, and that two successive calls return equal contents.

@@ -1,8 +1,8 @@
 /*
  * Describes one user-input-submit log event as a SchemaModel with three session and interaction
  * ids plus free-form extras. Callers set fields and extras on the Builder, call build, and a
- * logger reads the id, version, mandatory map and extra map. getMandatory writes fixed routing
- * values and the three ids into a map held by the instance.
+ * logger reads the id, version, mandatory map and extra map. The mandatory map is filled once,
+ * when the event is constructed, with fixed routing values and the three ids.
  */
 package com.telvilia.mobile.common.logger.aichat.schema
 
@@ -13,14 +13,23 @@
  * AI Chat 서비스에서 사용자의 입력 제출
  * property : 8, version : 1
  */
-class AiChatEntityUserInputSubmit private constructor(private val clientSessionId: String?,
-                                              private val serverSessionId: String?,
-                                              private val interactionId: String?,
+class AiChatEntityUserInputSubmit private constructor(clientSessionId: String?,
+                                              serverSessionId: String?,
+                                              interactionId: String?,
                                               private val extra: Map<String, Any?>) : SchemaModel {
 
   private val schemaId: String = "19054"
   private val version: String = "1"
-  private val mandatory = mutableMapOf<String, Any?>().withDefault { _ -> null }
+  private val mandatory = mutableMapOf<String, Any?>(
+          "domain" to "SRP",
+          "logCategory" to "event",
+          "logType" to "click",
+          "pageName" to "srp",
+          "eventName" to "ai_chat_submit_user_input",
+          "clientSessionId" to clientSessionId,
+          "serverSessionId" to serverSessionId,
+          "interactionId" to interactionId
+  ).withDefault { _ -> null }
 
   data class Builder(
                      var clientSessionId: String? = null,
@@ -53,14 +62,6 @@
   }
 
   override fun getMandatory(): Map<String, Any?> {
-    mandatory["domain"] = "SRP"
-    mandatory["logCategory"] = "event"
-    mandatory["logType"] = "click"
-    mandatory["pageName"] = "srp"
-    mandatory["eventName"] = "ai_chat_submit_user_input"
-    mandatory["clientSessionId"] = clientSessionId
-    mandatory["serverSessionId"] = serverSessionId
-    mandatory["interactionId"] = interactionId
     return mandatory
   }
 
